Preloading in loadWithinBudget always stops after 30 ms. A game that wants shorter hitches per frame, or faster loading behind a splash screen, cannot change this limit. The time budget should be adjustable per loader, with 30 ms kept as the default so current callers behave as today.

Right now loadWithinBudget records System.nanoTime() at the start. It calls loadRegion for each index and compares the elapsed time to the literal 30000000 after every load. Once that is exceeded it breaks and returns false. The 30 ms figure is fixed in the loop and repeated in two comments. A subclass such as a sprite sheet cannot trade throughput for frame smoothness. It could only override the whole method and duplicate the loop.

I want to keep the budget in a protected field, loadBudgetNanos, initialised to 30000000L so the default is unchanged. A public setter takes milliseconds, converts them and stores the result, and the loop compares against the field. I prefer this to adding a budget parameter to loadWithinBudget. The budget belongs to the loader rather than to each call, and callers that already pass (resources, gl) keep compiling and keep their behaviour. Milliseconds match how the existing comments talk about the limit. Nanoseconds stay internal because that is what the loop measures.

The edge case that matters is a budget of zero or below. Every call restarts at index 0, and already-loaded regions return at once. The check still runs after each of them, though. With a zero budget, t - startTime > 0 is almost always true after the first region. The call would then break before ever reaching an unloaded region, and preloading would never finish. The setter therefore rejects millis <= 0 with an IllegalArgumentException. Any positive budget still guarantees at least one real load per call, because the check comes after loadRegion. The comments that mention 30 ms need to describe the configurable budget instead.

As an example, suppose each region takes 5 ms to upload and nothing is loaded yet. Today a call loads regions until the elapsed time passes 30 ms, so seven regions at 35 ms, and returns false. With setLoadBudgetMillis(8), the field becomes 8000000. The second load brings the elapsed time to about 10 ms, which is over 8 ms, so the call stops after two regions and returns false. The next call skips those two and continues. A test should check that the default still stops at the same point as 30000000 did, that a smaller budget loads fewer regions per call, and that 0 or a negative value throws.

@@ -25,6 +25,8 @@
 	protected ImageRegion[] regions = null;
 	protected Resources resources;
 	protected String basePath;
+	// Time a single loadWithinBudget call may spend, in nanoseconds; 30 ms unless changed.
+	protected long loadBudgetNanos = 30000000L;
 	
 	public TextureLoader(Resources resources, String path, int count)
 	{
@@ -41,22 +43,31 @@
 	
 	abstract protected void buildRegions(ImageRegion[] result);
 	
+	public void setLoadBudgetMillis(long millis)
+	{
+		// A budget of zero could stop each call after an already-loaded region, so no call would
+		// ever reach the unloaded ones.
+		if (millis <= 0)
+			throw new IllegalArgumentException("budget must be positive: " + millis);
+		this.loadBudgetNanos = millis * 1000000L;
+	}
+	
 	public boolean loadWithinBudget(Resources resources, GL10 gl) throws IOException
 	{
-		// loads regions until 30 ms have passed
+		// loads regions until the budget (30 ms by default) has passed
 		boolean allWereLoaded = true; 
 		final long startTime = System.nanoTime();
 				
 		final int len = this.regions.length;
 		// Regions already loaded return at once, so repeated calls resume where the last one
-		// stopped. The time is checked after each load, so a call that passes 30 ms on its last
+		// stopped. The time is checked after each load, so a call that passes the budget on its last
 		// region still returns false, and the next call returns true.
 		for (int i = 0; i < len; i++)
 		{
 			this.loadRegion(i, gl);
 			
 			final long t = System.nanoTime();
-			if (t - startTime > 30000000)
+			if (t - startTime > this.loadBudgetNanos)
 			{
 				allWereLoaded = false;
 				break;
